The game history summary row only learns whether the history is expanded from taps on itself. If the history is opened or closed any other way, or a requested expansion cannot go ahead, the row shows the wrong text and the next tap asks for the wrong thing. Code holding the card should be able to read the row's state and set it, with the text following, without triggering another expand or collapse request. A state set while a tap is being handled must survive that tap, so the card should already report its new state during the handler call. Ordinary taps should otherwise work as today.

The row decides two things from one private flag, isCollapsed: which text it shows and which handler method the next tap calls. The flag starts as true, and the only thing that ever moves it is the click listener. Nothing outside the card can ask what it holds or correct it, although the handler is given the card itself on every tap.

That makes the row right only as long as every expansion and collapse begins with a tap on it and succeeds. Take a history expanded by a tap, so the flag is false and the row shows the collapse prompt. If other code then folds the history away, the flag stays false. The row still offers to collapse something already collapsed, and the next tap calls collapseGameHistory once more. The user needs a second tap before anything opens.

The missing piece is a small public pair on the card: isHistoryCollapsed to read the flag and setHistoryCollapsed to change it and redraw the text. In the example above, setHistoryCollapsed(true) moves the flag from false to true and puts the summary text back, and the next tap calls expendGameHistory. The setter deliberately does not call the handler. Its purpose is to report something that has already happened, and calling back would risk a loop whenever the handler itself is the one using it.

A setter alone is not enough, because of the order inside onClick. Today the listener calls the handler first and assigns the flag afterwards. Suppose a tap on a collapsed row calls expendGameHistory and the handler finds it cannot expand, so it calls setHistoryCollapsed(true). With the present order that call would do nothing, since the flag is still true, and then the listener would write false over it and show the collapse prompt. So I flip the flag before the handler runs. With the same tap the flag is false during the call, the handler puts it back to true, and the final setText shows the summary text. ChatHandler.expendGameHistory receives this card, so it is the natural place to make such a correction.

I considered having the handler methods return whether they succeeded, but that means changing ChatCardHandler and everything that implements it, and it still would not cover a collapse that starts somewhere else. Adding a constructor argument for the initial state would not help either, because the state drifts after construction. The constructor therefore stays as it is, and ChatCardFactory goes on creating the card in the same way, collapsed at first.

The reordering has two side effects worth knowing. If the handler causes a rebind during its call, the row already draws the new text at that moment rather than the old one; the text after the tap is the same as before unless the handler sets a different state. And if the handler throws, the flag has already moved, whereas today it would not have. I do not think that merits a rollback, since an exception escaping a click listener normally ends the app anyway.

The setter may also be used before the row has been bound. getViewHolder probably returns null at that point, so I check for that and only store the flag; the next bind reads it through getCardText. Setting the state the card already has returns early, as the text depends on the flag and has nothing new to show. One point still has to be checked: whether the base class lets go of a holder once it is recycled for another card. If it does not, a late call could write into a row now bound elsewhere, though a chat probably has a single summary row.

Tests should pin down that a plain tap on a fresh card calls expendGameHistory once, leaves isHistoryCollapsed false and shows the collapse prompt, and that a second tap reverses this. Beyond that, they should cover setHistoryCollapsed(true) on an expanded card, with the summary text back and no handler call, and a stub handler that sets true from inside expendGameHistory, after which the card must still be collapsed. A call on an unbound card should simply be reflected at the first bind.

@@ -1,7 +1,8 @@
 /*
  * A tappable summary row that toggles the chat's game history between collapsed and expanded. The
- * card keeps its own isCollapsed flag, which starts as collapsed. Each tap asks ChatCardHandler to
- * expand or collapse with this card, flips the flag and redraws the text. While collapsed the row
+ * card keeps its own isCollapsed flag, which starts as collapsed. Each tap flips the flag, asks
+ * ChatCardHandler to expand or collapse with this card and redraws the text. Code that expands or
+ * collapses the history without a tap can read and set the flag as well. While collapsed the row
  * shows the summary text from its data; while expanded it shows a prompt to tap again to collapse.
  */
 package com.solvotec.ui.card.chat;
@@ -39,6 +40,7 @@
     /**
      * Kept on the card rather than the holder, so rebinding through setupViews keeps the current
      * text. Example: after one tap the flag is false, and a rebind shows the collapse prompt.
+     * Besides a tap, only setHistoryCollapsed changes it.
      */
     private boolean isCollapsed = true;
 
@@ -71,18 +73,43 @@
 
             @Override
             public void onClick(View v) {
-                if (isCollapsed) {
+                // The flag flips before the handler runs, so that a state the handler sets through
+                // setHistoryCollapsed during the call is not overwritten afterwards.
+                boolean expand = isCollapsed;
+                isCollapsed = !expand;
+                if (expand) {
                     cardHandler.expendGameHistory(ChatGameHistorySummaryCard.this);
-                    isCollapsed = false;
                 } else {
                     cardHandler.collapseGameHistory(ChatGameHistorySummaryCard.this);
-                    isCollapsed = true;
                 }
-                // The text is refreshed only after the flag flips, because getCardText reads the
-                // flag.
+                // The text is refreshed last, because getCardText reads the flag and the handler
+                // may have changed it.
                 holder.gameHistorySummaryText.setText(getCardText());
             }
         });
+    }
+
+    /**
+     * Tells whether the row stands for a collapsed history, so that the next tap would expand it.
+     */
+    public boolean isHistoryCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * Brings the row in line with a history that was expanded or collapsed without a tap, or that
+     * could not follow one. Only the flag and the text change; ChatCardHandler is not called.
+     * Before the card is bound only the flag is stored, and the first bind shows the right text.
+     */
+    public void setHistoryCollapsed(boolean collapsed) {
+        if (isCollapsed == collapsed) {
+            return;
+        }
+        isCollapsed = collapsed;
+        ViewHolder holder = getViewHolder();
+        if (holder != null) {
+            holder.gameHistorySummaryText.setText(getCardText());
+        }
     }
 
     private String getCardText() {
